Importing an external book's defined names resolves the sheet pair of every 3D reference and area token separately. In BIFF8 files each token goes through the book's XTI manager, and in BIFF7 files through the external sheet conversion. This happens even when consecutive tokens name the same sheet pair of the same book, which is the usual case for an external name's formula. With many external names this repeated lookup makes up a large share of the per-token work. Tokens that repeat the previous sheet pair should be handled without a fresh lookup. The written output must not change at all.

The two overrides in this importer, writePtgArea3d and writePtgRef3d, run once for every 3D area token and every 3D reference token in an external name's formula. Most of what each one does is cheap: a handful of readShort, readRow and readCol calls, some masking and shifting to split the relative flags out of the high bits, and three writes. The one call in each branch that is not cheap is the sheet resolution. In the BIFF7 branch it is convertExSheetIndex(extBook, firstSheet, secondSheet). In the BIFF8 branch it is m_book.getXTIMgr().getIndexOf(supBookIndex, firstSheet, secondSheet). Both have to find or build a book-level entry for the sheet pair. That is probably a search over the XTI list, and possibly an insertion the first time a pair is seen.

Each token pays for that lookup again, even though a formula attached to one external name nearly always refers to one sheet of one supporting book. A name like a range on a single sheet carries one area token. A formula name that adds or compares several cells on the same sheet carries several tokens with identical sheet fields. For a book with many external names the importer therefore asks the XTI manager the same question over and over, and every answer is the one it just got.

My plan is to remember the last resolution. The importer keeps the key it last resolved and the sheet index it got back. The key is the book number plus the first and second sheet. A private helper takes the book number and the two sheets. It returns the stored index when all three match, and otherwise does the real lookup for the current mode and stores the result. In BIFF7 mode the book number is the extBook value read from the token. In BIFF8 mode it is supBookIndex. The mode comes from isBiff7(), which is fixed by the constructor, so the stored entry never mixes the two kinds of lookup. All four call sites then go through the helper instead of calling convertExSheetIndex or getIndexOf directly.

I keep a single remembered entry rather than a map keyed by sheet pair. A map would cost a key object or boxing per token, plus hashing. That is roughly the price of the lookup I am trying to avoid, and most formulas here use only one pair anyway. A single entry also limits how long a stale answer could live. A wider memo held across many names would rest more heavily on the XTI numbering never shifting, and I would rather not lean on that.

This only works if resolving the same pair twice gives the same index. That is probably true. getIndexOf would hand out a stable index for a pair once it exists, and convertExSheetIndex is deterministic in its arguments for a loaded book. This still has to be checked in both methods. To bound the risk further, setSupBookIndex clears the remembered entry. ExternNameRecord calls it before each external name's formula is parsed, so the memo only carries over between tokens of the same formula. Clearing also means a reused importer never answers from a previous name's book, even if the book number happens to collide. The book number is part of the key anyway, so this is belt and braces.

Take three BIFF8 PtgRef3d tokens with firstSheet 0 and secondSheet 0, parsed after setSupBookIndex(2). Today the importer calls getIndexOf(2, 0, 0) three times. With the memo the first token performs the lookup and stores it. The second and third find the key 2, 0, 0 already stored and reuse the index, so every token writes the same short as before. If a fourth token names sheets 1 and 1, the key misses, getIndexOf(2, 1, 1) runs, and the stored entry is replaced.

In BIFF7, an area token with extBook 5 and sheets 3 and 3, followed by a reference token with the same values, now costs one convertExSheetIndex(5, 3, 3) call instead of two. The row and column decoding does not change at all. A row word of 0x8003 still gives fr 3, lisr 1 and lifc 0, and the write order stays sheet index, rows, columns.

Some edge cases matter. The sheet fields come from readShort and may be negative, for example for a deleted-sheet marker. An int comparison treats those like any other value, so they are both cached and matched correctly. The memo starts out invalid, so the first token after construction can never match zeroed fields by accident. That matters because supBookIndex itself starts at 0, and a pair 0, 0 would otherwise look like a hit. If either lookup throws, nothing is stored, because the assignment comes after the call. The helper declares throws Exception so it fits the callers' existing throws Exception without changing what they throw.

Outside the new fields, the helper, the clearing line in setSupBookIndex and the four call sites, nothing needs to change. getExternFormulaParser still builds the importer with the same constructor arguments, and setSupBookIndex keeps its signature. The class header comment still holds: BIFF7 input is still resolved by convertExSheetIndex, and BIFF8 input still goes through the XTI manager using supBookIndex.

A test should parse a BIFF8 formula with repeated and then differing sheet pairs and compare the written bytes against the current output, byte for byte. It should also count getIndexOf calls: one for the repeated run, and one more when the pair changes. A second test should call setSupBookIndex with a different value between two formulas that have the same sheet pair. It should check that the second formula triggers a fresh lookup under the new book. A BIFF7 case with two tokens sharing extBook and sheets should check that output is unchanged and convertExSheetIndex runs once.

@@ -25,6 +25,17 @@
 	 */
 	private int supBookIndex;
 
+	/**
+	 * The last sheet pair that was resolved, together with its book number and the resulting
+	 * sheet index. Consecutive tokens of one formula usually name the same pair, so they reuse
+	 * this result instead of repeating the lookup.
+	 */
+	private boolean cachedValid;
+	private int cachedBookKey;
+	private int cachedFirstSheet;
+	private int cachedSecondSheet;
+	private int cachedSheetIndex;
+
 	public CVExternFormulaImporter(CVBook book, boolean isBIFF7) {
 		super(book, isBIFF7);
 
@@ -32,6 +43,31 @@
 
 	public void setSupBookIndex(int supBookIndex) {
 		this.supBookIndex = supBookIndex;
+		cachedValid = false;
+	}
+
+	/**
+	 * Resolves a sheet pair to a book-level sheet index, reusing the previous result when the same
+	 * pair of the same book is asked for again. bookKey is the external book index in BIFF7 and the
+	 * supporting book index in BIFF8.
+	 */
+	private int resolveSheetIndex(int bookKey, int firstSheet, int secondSheet) throws Exception {
+		if (cachedValid && cachedBookKey == bookKey && cachedFirstSheet == firstSheet
+				&& cachedSecondSheet == secondSheet) {
+			return cachedSheetIndex;
+		}
+		int sheetIndex;
+		if (isBiff7()) {
+			sheetIndex = convertExSheetIndex(bookKey, firstSheet, secondSheet);
+		} else {
+			sheetIndex = m_book.getXTIMgr().getIndexOf(bookKey, firstSheet, secondSheet);
+		}
+		cachedBookKey = bookKey;
+		cachedFirstSheet = firstSheet;
+		cachedSecondSheet = secondSheet;
+		cachedSheetIndex = sheetIndex;
+		cachedValid = true;
+		return sheetIndex;
 	}
 
 	@Override
@@ -50,7 +86,7 @@
 			int lr1 = readRow();
 			fc = readCol();
 			lc = readCol();
-			sheetIndex = convertExSheetIndex(extBook, firstSheet, secondSheet);
+			sheetIndex = resolveSheetIndex(extBook, firstSheet, secondSheet);
 			// The last-row and last-column flags come from the second row word, and the first-row
 			// and first-column flags from the first, e.g. rr 0x8003 gives fr 3, lisr 1, lifc 0.
 			losr = (lr1 & 0x8000) >> 15;
@@ -70,7 +106,7 @@
 			// In BIFF8, only the low byte of a column word is the column; bits 15 and 14 are the
 			// row and column relative flags.
 			lc = lastCol & 0xFF;
-			sheetIndex = m_book.getXTIMgr().getIndexOf(supBookIndex, firstSheet, secondSheet);
+			sheetIndex = resolveSheetIndex(supBookIndex, firstSheet, secondSheet);
 
 			// relative flags are kept in the high bits of the column values
 			losr = (lastCol & 0x8000) >> 15;
@@ -101,7 +137,7 @@
 
 			int row = readRow();
 			c = readCol();
-			sheetIndex = convertExSheetIndex(extBook, firstSheet, secondSheet);
+			sheetIndex = resolveSheetIndex(extBook, firstSheet, secondSheet);
 			// For example, a row word of 0xC005 gives r 5 with both relative flags set.
 			ifc = (row & 0x4000) >> 14;
 			isr = (row & 0x8000) >> 15;
@@ -114,7 +150,7 @@
 			int col = readCol();
 			// For example, a column word of 0x4003 gives c 3, ifc 1 and isr 0.
 			c = col & 0xFF;
-			sheetIndex = m_book.getXTIMgr().getIndexOf(supBookIndex, firstSheet, secondSheet);
+			sheetIndex = resolveSheetIndex(supBookIndex, firstSheet, secondSheet);
 			ifc = (col & 0x4000) >> 14;
 			isr = (col & 0x8000) >> 15;
 		}
